One test method covers FastFifo, FastIntFifo, CompositeIterator, ObjectIterator and OrderedSet together. The first failing assertion hides everything after it, and the method name says nothing about which class broke. The edge cases that such small containers most often get wrong are also untested:
- a linked list that runs completely empty and is then refilled,
- a fifo or bounded int fifo used again after draining or clearing,
- a capacity of one,
- an empty trailing iterator part and a zero count,
- several gaps among used ids.

I want a focused test for each class, with these cases pinned down, so that regressions point straight at the class responsible.

The present `fifosIteratorsAndOrderedSet` test runs through five unrelated things in sequence: a FastFifo used as a stack, a bounded FastIntFifo, two CompositeIterator chains, an ObjectIterator, and an OrderedSet. Every check sits in the same method. If the fifo's `removeFirst` ever returns the wrong element, JUnit stops at that assertion, and none of the iterator or set checks run. The report then names a method that describes five classes at once. That is the main weakness, and it makes the file harder to use than it needs to be.

The cure is to give each class its own `@Test` method with a name that states the behaviour under test. I keep every existing assertion exactly as it stands and only put method boundaries between the sections. The fifo part stays at the top under the new name `fastFifoReturnsLastAddedFirst`. The bounded int fifo, the composite iterator, the object iterator and the ordered set each get their own method. No check is dropped or loosened; the existing ones simply end up in the method that owns them. Renaming a test method is safe, because nothing else in the program calls test methods by name.

Splitting alone is cheap, so I use the new methods to add the cases that each class is most likely to get wrong. I restrict myself to methods and constructors the file already calls in the same way. I also assert only behaviour that follows from what the existing assertions and comments already establish. I am not inventing new contracts.

For MyLinkedList, the existing test removes the first element ("a") and the last element ("d"), but never the only element. Linked lists typically keep head and tail references, and the case where both must be cleared at once is the classic bug. A new `myLinkedListEmptiesAndRefills` test adds "a", removes it, and then checks three things: `contains` is false, the iterator is exhausted, and the list equals a fresh `MyLinkedList`. Next it uses both `add` and `addFirst` again and expects the order a, b, c, with `get(2)` giving "c". If the tail reference were left dangling after the list emptied, the append would attach to a detached node and the listing would come back as just "a" and "b", or worse. Finally the test removes the middle element "b" and expects a, c. It checks that `indexOf("c")` is 1 and that `get(2)` throws ArrayIndexOutOfBoundsException, which is the same exception the existing test already expects for reading past the end.

For TightList, the existing test ends with the list emptied and equal to a new one. What it never does is fill that emptied list again. I add "d" and expect a size of 1 with "d" at index 0. Then I take a `copy()`, check that it equals the source, add "e" to the copy, and confirm that the source still lists only "d" while the copy lists d, e. The existing test already shows that copies are independent for a non-empty list. This pins the same independence down after the backing storage has shrunk to nothing and grown again.

For FastFifo, the existing test drains three elements and then shows that a fourth `removeFirst` throws EmptyStackException. It never adds anything afterwards. A stack built on an array index that does not reset properly would fail exactly there. So after the exception I add "d" and "e" and expect "e", then "d", then `isEmpty` to be true, the same last-in-first-out order the existing comment describes.

For FastIntFifo, the existing test shows that with capacity 2, `add` returns -1 twice and then returns the evicted oldest values 1 and 2. It then clears the fifo. Nothing checks that `clear` really resets the eviction state. Once cleared there should be room again. So `add(5)` and `add(6)` must return -1, and `add(7)` must return 5, the oldest of the new values. Under a `clear` that only zeroes the size but leaves the ring position behind, the eviction would report a stale value. I also add a capacity-1 fifo. Its first `add(8)` returns -1, `add(9)` returns 8, `add(10)` returns 9, and the size stays 1. Capacity one is the boundary where the head and tail positions coincide, so it deserves its own check.

For CompositeIterator, the existing comment says an empty first part is skipped. The symmetric cases are untested. I chain `List.of(1, 2)` with an empty `List.of()` and expect [1, 2]. That means an empty trailing part must end the iteration cleanly instead of throwing or looping. I also chain two empty iterators and expect an empty list. I use the same two constructor shapes the file already uses, Iterable with Iterable and Iterator with Iterator. I collect through the file's `list` helper rather than `assertExhausted`, because nothing in the present tests establishes which exception CompositeIterator throws past its end.

For ObjectIterator, the existing case has a count of 2 over a three-element array, so the count cuts the iteration short. Two boundaries are missing. The first is a count equal to the array length: `new ObjectIterator(new Object[] {"p", "q"}, 2)` should yield p, q and then be exhausted. That guards against an off-by-one that drops the last element. The second is a count of 0 over a non-empty array: `hasMoreElements` must be false and the iterator must be exhausted. Here `assertExhausted` is appropriate, because the existing test already shows that ObjectIterator throws NoSuchElementException once its count is used up.

For OrderedSet, the existing test ends after adding "0" and listing a, b, c, 0. I extend it in three ways. `getIndex("0")` must now be 3. Adding "b" again must leave the size at 4; the existing `addAll` of "b", "a", "c" already shows that duplicates are ignored and keep their place. Then `addGetIndex("d")` must return 4, the next free index, and the listing must become a, b, c, 0, d. This checks that the index counter and the element order stay in step after a duplicate was rejected.

For UniqueIds, the existing cases mark 1 and 3 as used, which gives 2, 4, 5, and mark only 200, which gives 1, 2. There is no case where the smallest free id lies below every used id while further used ids remain to be skipped. With 2 and 4 used, the smallest-free rule from the existing comment gives 1 first. Counting then goes on to 3, skips the used 4, and gives 5. So the sequence should be 1, 3, 5. An implementation that started counting from the highest id it had been given, or that skipped only one used id, would diverge here.

None of these additions touch production code, and no existing expectation changes. Comments in the split sections still describe their own assertions. I only add comments for the new cases in the same one-line style the file uses. The new test methods follow the file's brace placement, with the opening brace on its own line and `@Test` above each method, and they use only the imports already present.

What the new tests pin down, then, is this: empty-to-nonempty transitions for the list types, reuse after draining or clearing for both fifos, capacity one, empty trailing parts and zero counts for the iterators, index continuity in the set, and skipping over multiple used ids. Each of these sits in a method whose name makes a failure point straight at the class responsible.

@@ -78,6 +78,35 @@
         copy.remove("b");
         assertEquals(List.of("b", "c", "e"), list(list.iterator()));
         assertEquals(List.of("c", "e", "f"), list(copy.iterator()));
+    }
+
+    @Test
+    public void myLinkedListEmptiesAndRefills()
+    {
+        MyLinkedList list = new MyLinkedList();
+        list.add("a");
+        // Removing the only element leaves an empty list that iterates nothing.
+        assertTrue(list.remove("a"));
+        assertFalse(list.contains("a"));
+        assertExhausted(list.iterator());
+        assertEquals(new MyLinkedList(), list);
+
+        // Both ends must be usable again after the list ran empty.
+        list.add("b");
+        list.addFirst("a");
+        list.add("c");
+        assertEquals(List.of("a", "b", "c"), list(list.iterator()));
+        assertEquals("c", list.get(2));
+
+        // Removing the middle element keeps both neighbours linked.
+        assertTrue(list.remove("b"));
+        assertEquals(List.of("a", "c"), list(list.iterator()));
+        assertEquals(1, list.indexOf("c"));
+        try {
+            list.get(2);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -105,10 +134,20 @@
         assertTrue(list.isEmpty());
         // An emptied list equals a new one.
         assertEquals(new TightList(), list);
-    }
-
-    @Test
-    public void fifosIteratorsAndOrderedSet()
+
+        // An emptied list can be filled again, and its copy stays independent.
+        list.add("d");
+        assertEquals(1, list.size());
+        assertEquals("d", list.get(0));
+        TightList refilled = list.copy();
+        assertEquals(list, refilled);
+        refilled.add("e");
+        assertEquals(List.of("d"), list(list.iterator()));
+        assertEquals(List.of("d", "e"), list(refilled.iterator()));
+    }
+
+    @Test
+    public void fastFifoReturnsLastAddedFirst()
     {
         FastFifo fifo = new FastFifo();
         fifo.addAll(new LinkedList(List.of("a", "b")));
@@ -125,6 +164,17 @@
         } catch (EmptyStackException expected) {
         }
 
+        // A drained fifo can be used again and keeps the same order.
+        fifo.add("d");
+        fifo.add("e");
+        assertEquals("e", fifo.removeFirst());
+        assertEquals("d", fifo.removeFirst());
+        assertTrue(fifo.isEmpty());
+    }
+
+    @Test
+    public void fastIntFifoEvictsOldestWhenFull()
+    {
         FastIntFifo ints = new FastIntFifo(2);
         // With capacity 2, add returns -1 while there is room. After that it returns the oldest
         // value it pushes out, 1 and then 2.
@@ -135,11 +185,34 @@
         assertEquals(2, ints.size());
         ints.clear();
         assertTrue(ints.isEmpty());
-
+        // After clear there is room again, so eviction starts over from the new values.
+        assertEquals(-1, ints.add(5));
+        assertEquals(-1, ints.add(6));
+        assertEquals(5, ints.add(7));
+        assertEquals(2, ints.size());
+
+        // With capacity 1 every add after the first pushes out the value before it.
+        FastIntFifo single = new FastIntFifo(1);
+        assertEquals(-1, single.add(8));
+        assertEquals(8, single.add(9));
+        assertEquals(9, single.add(10));
+        assertEquals(1, single.size());
+    }
+
+    @Test
+    public void compositeIteratorChainsItsParts()
+    {
         // Iterables and iterators are both accepted, and an empty first part is skipped.
         assertEquals(List.of(1, 2, 3), list(new CompositeIterator(List.of(1), List.of(2, 3))));
         assertEquals(List.of(4), list(new CompositeIterator(List.of().iterator(), List.of(4).iterator())));
-
+        // An empty last part ends the iteration, and two empty parts yield nothing at all.
+        assertEquals(List.of(1, 2), list(new CompositeIterator(List.of(1, 2), List.of())));
+        assertEquals(List.of(), list(new CompositeIterator(List.of().iterator(), List.of().iterator())));
+    }
+
+    @Test
+    public void objectIteratorStopsAtCount()
+    {
         // The count 2 stops the iterator after "x" and "y", and "z" is never returned. It works as
         // both an Enumeration and an Iterator.
         ObjectIterator objects = new ObjectIterator(new Object[] {"x", "y", "z"}, 2);
@@ -148,6 +221,20 @@
         assertFalse(objects.hasMoreElements());
         assertExhausted(objects);
 
+        // A count equal to the array length returns every element.
+        ObjectIterator all = new ObjectIterator(new Object[] {"p", "q"}, 2);
+        assertEquals(List.of("p", "q"), list(all));
+        assertExhausted(all);
+
+        // A count of 0 returns nothing, even though the array is not empty.
+        ObjectIterator none = new ObjectIterator(new Object[] {"p"}, 0);
+        assertFalse(none.hasMoreElements());
+        assertExhausted(none);
+    }
+
+    @Test
+    public void orderedSetKeepsInsertionOrder()
+    {
         OrderedSet set = new OrderedSet();
         assertEquals(0, set.addGetIndex("a"));
         set.addAll(List.of("b", "a", "c"));
@@ -159,6 +246,12 @@
         assertEquals(3, list(set.iterator()).size());
         set.add("0");
         assertEquals(List.of("a", "b", "c", "0"), list(set.iterator()));
+        assertEquals(3, set.getIndex("0"));
+        // A repeated element keeps its place, and the next new one gets the next index.
+        set.add("b");
+        assertEquals(4, set.size());
+        assertEquals(4, set.addGetIndex("d"));
+        assertEquals(List.of("a", "b", "c", "0", "d"), list(set.iterator()));
     }
 
     @Test
@@ -184,5 +277,13 @@
         wide.useId(200);
         assertEquals(1, wide.getNextId());
         assertEquals(2, wide.getNextId());
+
+        UniqueIds gaps = new UniqueIds();
+        gaps.useId(2);
+        gaps.useId(4);
+        // Each free id below a used one is handed out in order, and the used ids are skipped.
+        assertEquals(1, gaps.getNextId());
+        assertEquals(3, gaps.getNextId());
+        assertEquals(5, gaps.getNextId());
     }
 }
